When restricted mode is on, MAC registration skips the proto-based key manager and its serializations without any signal. Code that needs proto-format MAC keys has no way to ask whether that path is available. It only finds out later, when a key lookup or parse fails somewhere unrelated. Callers should be able to ask the registration class directly whether the proto key manager has been installed in this process. That lets them fail early with a clear message, or choose a different key format. Nothing about what gets registered, or the order it happens in, should change.

Right now `register()` always installs the two primitive wrappers, the `MacKeyManager`, the four `MacSerialization` objects and the `MacKeyManager` primitive constructor. After that it checks `RestrictedMode.ENABLED.get()`. If that is true it returns early, so `ProtoMacKeyManager`, the four `ProtoMacSerialization` objects and the proto primitive constructor are never registered. The early return is silent. No return value, no state and no exception tells a caller which of the two outcomes happened. So a caller that depends on proto-format MAC keys cannot tell "registered" apart from "skipped because of restricted mode".

I want a small, explicit way to ask. A static flag records whether the proto block ran to completion, and a public static accessor exposes it. I considered changing `register()` to return a boolean. That would alter a public signature that other code probably calls only for its side effects, and it would only tell the result of one call, not the state of the process. Re-reading `RestrictedMode.ENABLED` from the caller's side is also wrong. The setting can differ between the moment registration happened and the moment the caller looks, so it says nothing reliable about what the Registry actually holds. The flag records what actually happened.

The flag is set only after the last proto registration, `constructorRegistry.b(ProtoMacKeyManager.PRIMITIVE_CONSTRUCTOR)`, has returned. If any of those calls throws a `GeneralSecurityException`, the flag keeps its previous value, and the exception propagates exactly as it does today. The flag is never set back to false. This covers a sequence where `register()` first runs unrestricted and is later called again with restricted mode on. The proto manager registered by the first call is still in the Registry, so answering true is correct. It is `volatile` because registration may happen on a different thread from the one that asks.

Field ordering matters because of the static block. Static initialisers run in textual order, and the static block calls `register()`. A field declared after the block with an explicit `= false` initialiser would overwrite a true written during the block. So I declare the field before the static block and give it no initialiser. The default false is then in place before `register()` runs, and nothing resets it afterwards.

Calling the accessor is itself a static method call on the class, so it triggers class initialisation. That runs `register()` once if it has not run yet. In practice the answer always reflects at least one registration attempt, which is the behaviour a caller wants. If initialisation failed, the caller gets the same `ExceptionInInitializerError` that any other first use of the class would raise.

For example, with restricted mode enabled and the class loaded, the accessor returns false today's-style: the Registry holds only the two wrappers, `MacKeyManager` and the `MacSerialization` entries. With restricted mode disabled, the method runs through to `ProtoMacKeyManager.PRIMITIVE_CONSTRUCTOR`, and the accessor returns true. The wrappers, managers, serializers and the order of the `e`, `d`, `c`, `b` calls on `serializationRegistry` stay exactly as they are in both cases.

Two comments need updating so they stay true. The header comment describes what `register()` does, so it should mention that callers can query whether the proto manager was installed. The inline comment at the restricted-mode return should note that skipping the block leaves the indicator with whatever value an earlier call gave it. The comment describing the serializer order is unaffected.

A test should cover both branches. With restricted mode off, the accessor should return true after the class is loaded. With restricted mode on in a fresh class loader, it should return false. A further case should call `register()` unrestricted, then again restricted, and check that the accessor still returns true. That pins down that the flag only moves from false to true.

@@ -4,7 +4,9 @@
  * that class loading fails. register() always installs the MacWrapper and ChunkedMacWrapper
  * instances, a MacKeyManager, the MacSerialization serializers and parsers, and the MacKeyManager
  * primitive constructor. ProtoMacKeyManager and its serializations are added only when restricted
- * mode is off.
+ * mode is off. Callers that depend on proto-format MAC keys can check
+ * isProtoKeyManagerRegistered() to learn whether that second block has run to completion in this
+ * process, instead of discovering its absence through a failed key lookup later on.
  */
 package mac.wrapper;
 
@@ -18,6 +20,11 @@
 import java.security.GeneralSecurityException;
 
 public  abstract class MacRegistration {
+    // Declared before the static block and without an initialiser, so that the value written by
+    // register() during class initialisation is not overwritten afterwards. It only ever moves
+    // from false to true: once ProtoMacKeyManager is in the Registry it stays there.
+    private static volatile boolean protoKeyManagerRegistered;
+
     static {
         new MacKeyManager();
         int fieldNumber = ConfigEntry.CONFIG_NAME_FIELD_NUMBER;
@@ -46,7 +53,8 @@
         constructorRegistry.b(MacKeyManager.PRIMITIVE_CONSTRUCTOR);
 
         if (RestrictedMode.ENABLED.get()) {
-            // The remaining registrations are skipped in restricted mode.
+            // The remaining registrations are skipped in restricted mode, and
+            // protoKeyManagerRegistered keeps whatever value an earlier call left it with.
             return;
         }
 
@@ -64,7 +72,20 @@
         serializationRegistry.c(ProtoMacSerialization.KEY_SERIALIZER);
         serializationRegistry.b(ProtoMacSerialization.KEY_PARSER);
         constructorRegistry.b(ProtoMacKeyManager.PRIMITIVE_CONSTRUCTOR);
+        // Only reached when every proto registration above has returned without throwing.
+        protoKeyManagerRegistered = true;
+    }
 
+    /**
+     * Reports whether ProtoMacKeyManager, its serializations and its primitive constructor have
+     * been registered in this process.
+     *
+     * <p>Calling this method loads the class, which runs register() once, so the answer always
+     * reflects at least one registration attempt. It returns false when every attempt so far ran
+     * with restricted mode enabled.
+     */
+    public static boolean isProtoKeyManagerRegistered() {
+        return protoKeyManagerRegistered;
     }
 
 
